When the layout has the right IDs but the wrong widget classes, bind fails with a bare ClassCastException. This happens for the progress element, which must be a CircleProgressView, and for a root that is not a LinearLayout. The message says nothing about which ID or which layout is wrong. The failure should name the offending ID or root and the class that was actually found, so a broken layout can be traced quickly.

Today bind reports a missing child clearly. It breaks out of the missingId block and throws a NullPointerException naming the resource. A child that is present but of the wrong class gets no such treatment. For R.id.progress the generic findChildViewById result is assigned straight to a CircleProgressView local, so the implicit cast throws at that line. The runtime message names the two classes but not the ID or the layout. The same happens at the end, where (LinearLayout) rootView is cast blindly after every child has been found. The CircleProgressView lookup is the likeliest to go wrong, because it comes from an external widget library and a layout could easily declare a plain progress widget there instead.

I want to keep the exception type as ClassCastException. Callers and tests that expect a class mismatch to surface that way still get the same type at the same point: the progress check runs before any later ID is looked up, and the root check runs only after all lookups succeed. I only replace the implicit cast with an explicit instanceof check and a message. For progress the lookup goes into a plain View first, so the null check and the break path are unchanged. A wrong class then throws a message built from getResourceName(id), the same call the missing-ID path uses, together with the found class name. I leave the other typed lookups alone. Apart from the RoundedImageView avatar, which also comes from an external library, their types are framework widgets, which are far less likely to be mismatched, and wrapping every one would bury the method.

For example, suppose the element with R.id.progress is an android.widget.ProgressBar. Today the thrown message only says that ProgressBar cannot be cast to CircleProgressView. Afterwards it reads "View with ID: package:id/progress must be a CircleProgressView but is android.widget.ProgressBar". If the root is a FrameLayout holding all the IDs, the new message names layout_kanban_current_task and android.widget.FrameLayout. A subclass of CircleProgressView still passes the instanceof check, as it did the cast.

The inline comment at the progress lookup and the progress field's doc both describe the failure as happening on assignment. Both need updating. A test should pin down the exception type and the presence of the ID and actual class name in the message for both mismatch cases.

@@ -113,7 +113,7 @@
 
   /**
    * A CircleProgressView from an external widget library; the layout's progress element must be
-   * that class or a subclass, or bind fails on assignment.
+   * that class or a subclass, or bind throws a ClassCastException naming the ID and found class.
    */
   @NonNull
   public final CircleProgressView progress;
@@ -435,12 +435,19 @@
       }
 
       id = R.id.progress;
-      // If the element with R.id.progress is not a CircleProgressView, this line throws before any
-      // later ID is checked.
-      CircleProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+      // If the element with R.id.progress is not a CircleProgressView, a ClassCastException naming
+      // the ID and the found class is thrown before any later ID is checked.
+      View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressCandidate == null) {
+        break missingId;
+      }
+      if (!(progressCandidate instanceof CircleProgressView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CircleProgressView but is ")
+            .concat(progressCandidate.getClass().getName()));
+      }
+      CircleProgressView progress = (CircleProgressView) progressCandidate;
 
       id = R.id.progress_1;
       View progress1 = ViewBindings.findChildViewById(rootView, id);
@@ -568,9 +575,14 @@
         break missingId;
       }
 
-      // Reached only after all lookups returned non-null. The cast requires the layout's root
-      // element to be a LinearLayout; otherwise a ClassCastException follows even though every
-      // child was found.
+      // Reached only after all lookups returned non-null. The layout's root element must be a
+      // LinearLayout; otherwise a ClassCastException naming the found class follows even though
+      // every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_kanban_current_task must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new KanbanCurrentTaskBinding((LinearLayout) rootView, avatar, countOne, countTwo,
           countThree, countJinchang, countTuichang, currentTaskContainer, export1, export2,
           gongzhangProgress, gongzhangProgressText, gongzhangProgressView, jinchangView,
